Checking a service definition against the schema hands back the list of errors but throws away the Application that was parsed along the way. A caller who wants both has to read the same input twice, and for an InputStream that is awkward, because the first pass has already consumed it. It should be possible to get the Application and the schema errors from a single read, for text, a stream or a file alike. Errors a caller has already gathered must be kept. Plain validation must go on giving the results it gives today.

The three validate overloads already do nearly all the work that is wanted. Each makes a new ServiceModelValidationEventHandler, asks getUnmarshaller for an unmarshaller tied to it, unmarshals the input and returns what the handler has collected. The value that comes back from unmarshal is ignored, and the String overload says so in its comment: the parsed object is discarded because only the errors matter. That is right for a pure check, but it is also where the useful object gets lost.

The cost shows most clearly with a stream. Take an InputStream over a definition that breaks the schema in one place. Today validate returns a list with one entry, and the stream has been read. The caller who now wants the Application must open the source again or have buffered it beforehand. With text or a file the second read is possible, but it is still a second parse, and a file could change between the two.

I want a way to read that gives back the Application and reports the errors too. Java returns one value, so one of them has to travel another way. I let the method return the Application, as the existing getApplicationObject does, and take a List of ValidationError that it fills. The existing name fits, because the result is the same kind of thing, and the extra parameter says that the input is being checked as well.

The alternative is a small result class holding the object and the list. It would be tidy, but it adds a type for two values, and every caller would have to unpack it. Throwing an exception on the first violation is also possible, but that would go against validate, which hands back everything the handler collected. A list parameter keeps that view: violations are data for the caller to judge, not a reason to stop.

A tempting shortcut is to have validate call the new methods with an empty list and return that list. I decide against it because of the cast. The new methods must cast to Application, whereas validate casts nothing today. If the JAXB context knows another root type, a document with that root passes through validate now and would end in a ClassCastException after such a change. So the shared step has to sit below the cast and return a plain Object.

That leads to one private unmarshal per kind of input, each taking the handler. Both the checking methods and the new reading methods go through it, so a given stream or file is treated the same way whichever is called. The order inside stays as it is now: the unmarshaller is obtained first and the input is touched afterwards. A null text, for instance, still gets as far as building the StringReader before it fails.

I also consider folding the three kinds of input into a single StreamSource, which would need only one helper. The File case puts me off. JAXB has its own unmarshal for a File, and a missing file probably surfaces there as a different exception than it would through a Source. Since validate on a File must keep its present exceptions, I keep calling the matching JAXB method for each type and accept three very short helpers.

Two values show the difference. Suppose the caller's list already holds one error from an earlier definition, and the next text has two violations that the handler records. Under the present code validate returns a separate list of two, and no Application. Under the new code the reading method returns the Application and the caller's list holds three. For a text that matches the schema, the list stays at one and the Application is returned just the same.

Adding to the list rather than clearing it is deliberate. It lets someone load several definitions and end up with one combined report, and it never destroys what a caller has put there. The price is that an empty list means success only if it was empty at the start, so the comment on the method speaks of nothing having been added. The list must be modifiable and not null, which is a natural demand for something that is there to be filled.

When violations are found, the returned object deserves some caution. JAXB probably skips what it cannot place, so parts of the Application may be missing, and an unknown root may well give no object at all. I still return whatever comes back, because the caller may want it for a message or a partial view, and I state in the comment that it may be incomplete. Input that is not well-formed probably still ends in a JAXBException, as it would from validate. In that case nothing is added to the list, since the errors are copied only after unmarshalling has finished.

The new methods declare the same three exceptions as validate, because they load the schema on the same path. Callers of the one-argument getApplicationObject are untouched: the new overloads differ in the number of arguments, so no existing call becomes ambiguous. The comment at the top of the file describes only the validate overloads as using the schema path and says that the collected errors are returned. That would no longer be the whole story, so it has to cover the reading methods and where their errors go.

Tests should pin down, for each of the three kinds of input, that a valid definition yields an Application and leaves the list unchanged, and that an invalid one adds as many errors as validate reports for the same content. One test should start with a list that already has an entry and check that the entry survives. Another should use a stream that can be read only once, since that is the case that motivates the change. The existing behaviour of validate deserves a check as well, including a definition without violations giving an empty list.

@@ -1,9 +1,11 @@
 /*
  * Converts Application objects to and from XML text with JAXB, and checks service definitions
- * against an XML Schema loaded from the classpath. All three validate overloads follow one path:
- * getUnmarshaller binds an unmarshaller to the schema from getApplicationSchema and to a new event
- * handler, the input is unmarshalled, and the handler's collected errors are returned. Every
- * method creates its own JAXBContext, so no state is kept between calls.
+ * against an XML Schema loaded from the classpath. All three validate overloads, and the
+ * getApplicationObject overloads that take an error list, follow one path: getUnmarshaller binds
+ * an unmarshaller to the schema from getApplicationSchema and to a new event handler, and the
+ * input is unmarshalled. The validate overloads return the handler's collected errors; the others
+ * return the parsed object and add those errors to the caller's list. Every method creates its own
+ * JAXBContext, so no state is kept between calls.
  */
 package com.solvavo.middleware.registry.vo.util;
 
@@ -47,6 +49,40 @@
 		return (Application) unmarshaller.unmarshal(reader);
 	}
 
+	/**
+	 * Reads a service definition and checks it against the schema in one pass. Violations are
+	 * added to errors, which keeps what it already holds; if nothing is added, the input matched
+	 * the schema. If something is added, the returned object may be incomplete.
+	 */
+	public static Application getApplicationObject(String servicedefinition,
+			List<ValidationError> errors)
+			throws SAXException, JAXBException, IOException {
+		ServiceModelValidationEventHandler serValHandler = new ServiceModelValidationEventHandler();
+		Application application = (Application) unmarshal(servicedefinition, serValHandler);
+		errors.addAll(serValHandler.getValidationResult());
+		return application;
+	}
+
+	/** Same as the String variant, for a stream that can be read only once. */
+	public static Application getApplicationObject(InputStream servicedefinition,
+			List<ValidationError> errors)
+			throws SAXException, JAXBException, IOException {
+		ServiceModelValidationEventHandler serValHandler = new ServiceModelValidationEventHandler();
+		Application application = (Application) unmarshal(servicedefinition, serValHandler);
+		errors.addAll(serValHandler.getValidationResult());
+		return application;
+	}
+
+	/** Same as the String variant, for a file. */
+	public static Application getApplicationObject(File servicedefinition,
+			List<ValidationError> errors)
+			throws SAXException, JAXBException, IOException {
+		ServiceModelValidationEventHandler serValHandler = new ServiceModelValidationEventHandler();
+		Application application = (Application) unmarshal(servicedefinition, serValHandler);
+		errors.addAll(serValHandler.getValidationResult());
+		return application;
+	}
+
 	public static String getApplicationString(Application application)
 			throws JAXBException {
 
@@ -65,11 +101,8 @@
 		// A new handler for each call keeps errors from earlier validations out of the result, and
 		// an empty list means the input matched the schema.
 		ServiceModelValidationEventHandler serValHandler = new ServiceModelValidationEventHandler();
-		Unmarshaller unmarshaller = getUnmarshaller(serValHandler);
-
-		StringReader reader = new StringReader(servicedefinition);
 		// The parsed object is discarded, because only the errors fed to the handler matter.
-		unmarshaller.unmarshal(reader);
+		unmarshal(servicedefinition, serValHandler);
 
 		return serValHandler.getValidationResult();
 	}
@@ -77,9 +110,7 @@
 	public static List<ValidationError> validate(InputStream servicedefinition)
 			throws SAXException, JAXBException, IOException {
 		ServiceModelValidationEventHandler serValHandler = new ServiceModelValidationEventHandler();
-		Unmarshaller unmarshaller = getUnmarshaller(serValHandler);
-
-		unmarshaller.unmarshal(servicedefinition);
+		unmarshal(servicedefinition, serValHandler);
 
 		return serValHandler.getValidationResult();
 	}
@@ -87,11 +118,32 @@
 	public static List<ValidationError> validate(File servicedefinition)
 			throws SAXException, JAXBException, IOException {
 		ServiceModelValidationEventHandler serValHandler = new ServiceModelValidationEventHandler();
-		Unmarshaller unmarshaller = getUnmarshaller(serValHandler);
-
-		unmarshaller.unmarshal(servicedefinition);
+		unmarshal(servicedefinition, serValHandler);
 
 		return serValHandler.getValidationResult();
+	}
+
+	// The result stays an Object, because validate accepts any root type known to the context and
+	// only getApplicationObject needs the cast.
+	private static Object unmarshal(String servicedefinition,
+			ServiceModelValidationEventHandler serValHandler)
+			throws SAXException, JAXBException, IOException {
+		Unmarshaller unmarshaller = getUnmarshaller(serValHandler);
+		return unmarshaller.unmarshal(new StringReader(servicedefinition));
+	}
+
+	private static Object unmarshal(InputStream servicedefinition,
+			ServiceModelValidationEventHandler serValHandler)
+			throws SAXException, JAXBException, IOException {
+		Unmarshaller unmarshaller = getUnmarshaller(serValHandler);
+		return unmarshaller.unmarshal(servicedefinition);
+	}
+
+	private static Object unmarshal(File servicedefinition,
+			ServiceModelValidationEventHandler serValHandler)
+			throws SAXException, JAXBException, IOException {
+		Unmarshaller unmarshaller = getUnmarshaller(serValHandler);
+		return unmarshaller.unmarshal(servicedefinition);
 	}
 
 	private static Unmarshaller getUnmarshaller(
